The two row builders in this lazy-list item repeat the same plumbing almost line for line. Both have the skip check on the change mask and the remembered click callback. Both have the layout-node setup, which appears three times (the computer row, its inner column and the ticket column). Both have the secondary text line and the trailing divider. Any fix to one row kind must be copied into the other by hand, and the copies can drift apart. The rows should share one implementation of this plumbing. Each mode should then only describe what makes its row different. What is drawn, the callback codes and the recomposition behaviour must stay exactly as they are.

Today `invoke` switches on `mode` and has two complete bodies. Each body casts the four arguments and computes `dirty` from `changed`, calling `composer.f(scope)` when `(changed & 6) == 0`. Each then folds in `composer.d(index)` when `(changed & 0x30) == 0` and compares the result masked with `0x93` against 146 before asking `composer.x()`. This skip logic is written twice. In the computer row it is the well-commented version. In the ticket row it is a bare copy of the same expression. Nothing in the code ties the two together.

The click handler is also written twice. Each body opens a group with `composer.Q`, evaluates `composer.h(viewModel) | composer.f(item)` with the non-short-circuit or, and reads the slot with `composer.G()`. A new `ActionCallback` is built only when the state changed or the slot equals `I.l_2.a`. The callback is stored with `composer.a0`, cast to `Function0`, and the group is closed with `composer.p(false)`. The only differences are the group key, the item and the code: 1 for computers, 3 for tickets.

The biggest repetition is the layout-node emission. The computer row does it for its row and again for its inner column, and the ticket row does it for its column. All three follow the same sequence. They read `composer.P` as the hash, take `composer.m()` as the locals and resolve the modifier through `U.a_2.d`. Then they call `composer.U()` and branch on `composer.O` between `composer.l(constructor)` and `composer.d0()`. Finally they push measure and locals through `I.d_2.P` with the `t0.i_2` setters, write the hash through `A.k_2.m` (only when `composer.O` is set or the stored value differs), and push the modifier through `I.d_2.P`. The computer row caches the setters in locals, and the ticket row reads all but the hash setter straight from `t0.i_2`. That is a sign the copies have already started to drift in form, if not yet in behaviour.

Last, both rows draw a secondary line with `F.T2.b` in `UiColors.secondaryText` and the flags `3072, 0, 131058`, differing only in size (13 against 12). Both end with the same `F.C0_2.d` divider call followed by `composer.p(false)`.

I want five private helpers, each named after what it does for a row. `canSkip` takes scope, index, composer and changed and returns whether the row may be skipped. `rememberClick` takes the composer, the group key, the item and the callback code and returns the `Function0`. `startNode` takes the composer, the measure policy and the modifier and emits the node. `secondaryLine` takes the text and size. `endRow` draws the divider and closes the group. The two branches of the switch keep their own structure. They still cast, read their item from `items`, open their outer group and build their padding and text. They call the helpers where they now hold copies.

I keep the switch and the per-mode casts instead of hoisting everything above the switch. Hoisting the shared skip check into a single path would also work, but it would reshape `invoke` more than the duplication requires. Keeping both branches recognisable makes it easy to compare the result against the current behaviour branch by branch. The order of composer calls inside each branch is what matters for the slot table, and keeping the branches in place keeps that order obvious.

The order of calls has to be preserved exactly, because the composer is a positional structure. In `canSkip`, `composer.f(scope)` must still run only when `(changed & 6) == 0`. `composer.d(index)` must still run only when `(changed & 0x30) == 0`, and after `f`. `composer.x()` must still be reached only when the masked value equals 146, which `&&` guarantees. I rewrite the conditional expression for the index bits as an `if` that or-s into `dirty`. That is the same value the ternary produced, and it reads better next to the explanatory comments that move into the helper.

In `rememberClick`, the `Q` call opens the group before `h` and `f` are evaluated, and `p(false)` closes it after `a0`. This is the order both branches have now. The computer branch used to read `U.n_2.a` and `androidx.compose.foundation.layout.c_2.a` between the outer `Q` and the inner one. Those are plain field reads, not composer calls, so moving the inner `Q` into the helper does not change what the composer sees. The parameter for the item becomes `Object`. `composer.f` is already called with three unrelated types in this class. `ActionCallback` is already built with both a `PcInfo` and a `TicketItem`, so its third parameter is probably `Object` too. That still has to be checked when compiling.

In `startNode` the caller still computes the measure policy before the call, because `r.N_2.a` and `r.s_2.a` take the composer and must run before `composer.P` is read. That matches the current order. The measure is passed as `Object`, since the row and column policies have different types (`r.O_2` and `r.u_2`) and `I.d_2.P` already accepts both of them. The constructor is taken from `t0.i_2.b` each time. The computer row used to reuse one local for the row and the column, but it is the same field either way.

For `secondaryLine` the size argument stays an `int` passed to `a.a_2.f0`, just as the literals 13 and 12 are passed today. The text is still built before the size is computed, because the caller builds the string first. `endRow` keeps `F.C0_2.d(null, 0.0F, UiColors.divider, composer, 0, 3)` followed by `composer.p(false)`. In both branches the divider follows the `p(true)` calls that close the nodes, and that stays so.

Here is one example with the skip check unchanged: `changed = 0x80` with `composer.f(scope)` and `composer.d(index)` both false. Today the computer branch computes `0x80 | 2 | 16 = 0x92`, which masks to `0x92` (146), and skips if `composer.x()` is true. The ticket branch computes the same. With `canSkip` the value is built in two steps, `dirty = 0x82` and then `0x92`, and the result is the same skip. With `changed = 0x06`, today `dirty` stays 6 without calling `f`. `d(index)` is called because `(0x06 & 0x30) == 0`. If it returns false the value is `0x16`, which masks to `0x12`, so the row is drawn and `x()` is never called. Under `canSkip` the same calls happen and the same false comes back.

The comments move with the code they describe. The explanation of the low bits and the worked `0x92` example go into `canSkip`. The note on the non-short-circuit or and on when a new `ActionCallback` is stored goes into `rememberClick`. The note on the conditional hash write goes into `startNode`, where it now covers every node, so the remark that the column "repeats the same check" is reworded. The comment that code 3 is passed where computers pass 1 stays beside the ticket call. The size-13 summary comment stays beside its `secondaryLine` call. The class header comment about the callback being kept through `composer.G` and `composer.a0` stays true.

Nothing visible to callers changes. The constructor, the public fields and the `Function4` contract are untouched. The list and screen code still build `ComputerListItem(list, shareViewModel, 0)` and `ComputerListItem(list, shareViewModel, 1)` and get the same rows. A test should drive both modes through a composition and check that the emitted tree has not changed. For mode 0 that is a row with a dot, a spacer, and a column with title and summary, then a divider. For mode 1 it is a column with title and subtitle, then a divider. The test should check that clicking yields an `ActionCallback` with code 1 or 3 respectively. It should also check that recomposing with an unchanged model and item reuses the remembered callback, while a changed item replaces it.

@@ -46,19 +46,8 @@
                 int index = ((Number) object2).intValue();
                 I.p_2 composer = (I.p_2) object3;
                 int changed = ((Number) object4).intValue();
-                int dirty;
-                // When the low bits (changed & 6) are zero, dirty gets 4 or 2 from
-                // composer.f(scope), or-ed into changed. Otherwise changed is used as it is.
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
                 // Skip when nothing changed and the composer allows skipping
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
-                    // This branch is taken when the masked flags equal 146 (0x92) and composer.x()
-                    // is true. Example: changed = 0x80, with composer.f(scope) and
-                    // composer.d(index) both false, gives 0x80 | 2 | 16 = 0x92.
+                if (canSkip(scope, index, composer, changed)) {
                     composer.L();
                 } else {
                     // The index comes straight from the caller and is not range-checked here, so
@@ -67,21 +56,7 @@
                     composer.Q(-1739311118);
                     U.n_2 modifier = U.n_2.a;
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                    composer.Q(-748843012);
-                    ShareViewModel viewModel = model;
-                    // The non-short-circuit | makes sure both composer.h(viewModel) and
-                    // composer.f(pc) are evaluated every time, even when the first one already
-                    // returns true.
-                    boolean changedState = composer.h(viewModel) | composer.f(pc);
-                    Object callback = composer.G();
-                    // A new ActionCallback with code 1 is stored only when changedState is true or
-                    // the stored slot equals I.l_2.a. Otherwise the earlier callback is reused.
-                    if (changedState || callback == I.l_2.a) {
-                        callback = new ActionCallback(viewModel, 1, pc);
-                        composer.a0(callback);
-                    }
-                    Function0 onClick = (Function0) callback;
-                    composer.p(false);
+                    Function0 onClick = rememberClick(composer, -748843012, pc, 1);
                     U.q_2 clickable = androidx.compose.foundation.a_2.e(fillWidth, false, null, onClick, 7);
                     // The value 12 is used twice: as the vertical padding of the clickable row
                     // (horizontal 16) and as the argument to the spacer after the status dot.
@@ -89,52 +64,14 @@
                     U.q_2 padded = androidx.compose.foundation.layout.a_2.h(clickable, 16, vertical);
                     U.h_2 centerVertically = U.b_2.n;
                     r.O_2 rowMeasure = r.N_2.a(r.l_2.a, centerVertically, composer, 48);
-                    int rowHash = composer.P;
-                    I.n0_2 rowLocals = composer.m();
-                    U.q_2 rowModifier = U.a_2.d(composer, padded);
-                    t0.n_2 constructor = t0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    t0.h_2 setMeasure = t0.i_2.e;
-                    I.d_2.P(setMeasure, composer, rowMeasure);
-                    t0.h_2 setLocals = t0.i_2.d;
-                    I.d_2.P(setLocals, composer, rowLocals);
-                    t0.h_2 setHash = t0.i_2.f;
-                    // The row hash is written through A.k_2.m only when composer.O is set or the
-                    // stored value differs from rowHash. The column below repeats the same check
-                    // with columnHash.
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                        A.k_2.m(rowHash, composer, rowHash, setHash);
-                    }
-                    t0.h_2 setModifier = t0.i_2.c;
-                    I.d_2.P(setModifier, composer, rowModifier);
+                    startNode(composer, rowMeasure, padded);
                     // The dot gets the string "online" or "offline" from pc.online, not the
                     // boolean itself.
                     DialogKt.statusDot(pc.online ? "online" : "offline", composer, 0);
                     r.e_2.a(composer, androidx.compose.foundation.layout.c_2.k(modifier, vertical));
                     U.q_2 weight = r.P_2.a();
                     r.u_2 columnMeasure = r.s_2.a(r.l_2.c, U.b_2.p, composer, 0);
-                    int columnHash = composer.P;
-                    I.n0_2 columnLocals = composer.m();
-                    U.q_2 columnModifier = U.a_2.d(composer, weight);
-                    composer.U();
-                    // The same constructor taken for the row is passed again for the nested
-                    // column.
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    I.d_2.P(setMeasure, composer, columnMeasure);
-                    I.d_2.P(setLocals, composer, columnLocals);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                        A.k_2.m(columnHash, composer, columnHash, setHash);
-                    }
-                    I.d_2.P(setModifier, composer, columnModifier);
+                    startNode(composer, columnMeasure, weight);
                     H0.l_2 bold = H0.l_2.g;
                     long titleSize = a.a_2.f0(16);
                     // The title is pc.name, in bold, with a size from a.a_2.f0(16).
@@ -152,16 +89,13 @@
                     // read.
                     String summary = CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{details.length() == 0 ? null : details, sharingText,
                             pc.cloud ? "управление вкл." : null}), " · ", "", "", -1, "...", null);
-                    long summarySize = a.a_2.f0(13);
                     // The summary is drawn at size 13 in UiColors.secondaryText, which sets it
                     // apart from the size-16 bold title.
-                    F.T2.b(summary, null, UiColors.secondaryText, summarySize, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    secondaryLine(summary, 13, composer);
                     composer.p(true);
                     composer.p(true);
                     // A divider in UiColors.divider follows each computer row.
-                    F.C0_2.d(null, 0.0F, UiColors.divider, composer, 0, 3);
-                    composer.p(false);
+                    endRow(composer);
                 }
                 return Unit.INSTANCE;
             }
@@ -171,51 +105,20 @@
                 int index = ((Number) object2).intValue();
                 I.p_2 composer = (I.p_2) object3;
                 int changed = ((Number) object4).intValue();
-                int dirty;
-                if ((changed & 6) == 0) {
-                    dirty = (composer.f(scope) ? 4 : 2) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((((changed & 0x30) == 0 ? dirty | (composer.d(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.x()) {
+                if (canSkip(scope, index, composer, changed)) {
                     composer.L();
                 } else {
                     TicketItem item = (TicketItem) items.get(index);
                     composer.Q(-57754507);
                     FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
-                    composer.Q(-1387335437);
-                    ShareViewModel viewModel = model;
-                    boolean changedState = composer.h(viewModel) | composer.f(item);
-                    Object callback = composer.G();
-                    if (changedState || callback == I.l_2.a) {
-                        // Code 3 is passed here, where the computer rows pass code 1.
-                        callback = new ActionCallback(viewModel, 3, item);
-                        composer.a0(callback);
-                    }
-                    Function0 onClick = (Function0) callback;
-                    composer.p(false);
+                    // Code 3 is passed here, where the computer rows pass code 1.
+                    Function0 onClick = rememberClick(composer, -1387335437, item, 3);
                     // The vertical padding of ticket rows is 10, against 12 for computer rows.
                     // Both use 16 horizontally.
                     U.q_2 padded = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.e(fillWidth,
                             false, null, onClick, 7), 16, 10);
                     r.u_2 columnMeasure = r.s_2.a(r.l_2.c, U.b_2.p, composer, 0);
-                    int columnHash = composer.P;
-                    I.n0_2 columnLocals = composer.m();
-                    U.q_2 columnModifier = U.a_2.d(composer, padded);
-                    t0.n_2 constructor = t0.i_2.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    I.d_2.P(t0.i_2.e, composer, columnMeasure);
-                    I.d_2.P(t0.i_2.d, composer, columnLocals);
-                    t0.h_2 setHash = t0.i_2.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                        A.k_2.m(columnHash, composer, columnHash, setHash);
-                    }
-                    I.d_2.P(t0.i_2.c, composer, columnModifier);
+                    startNode(composer, columnMeasure, padded);
                     // An unread item gets an escaped prefix and a space first. The id and then the
                     // subject follow, joined by an escaped separator. The title is bold.
                     F.T2.b((item.unread ? "\ud83d\udd34 " : "") + "\u2116" + item.id + " \u00b7 " + item.subject, null,
@@ -223,15 +126,91 @@
                             196608, 0, 131038);
                     String time = DialogKt.formatTimestamp(item.updated);
                     String subtitle = item.kindTitle + " \u00b7 " + time;
-                    long subtitleSize = a.a_2.f0(12);
-                    F.T2.b(subtitle, null, UiColors.secondaryText, subtitleSize, null, null, null, 0L, null, null, 0L,
-                            0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    secondaryLine(subtitle, 12, composer);
                     composer.p(true);
-                    F.C0_2.d(null, 0.0F, UiColors.divider, composer, 0, 3);
-                    composer.p(false);
+                    endRow(composer);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Shared skip check of both row kinds. When the low bits (changed & 6) are zero, dirty gets 4
+     * or 2 from composer.f(scope), or-ed into changed. Otherwise changed is used as it is. The
+     * index bits are handled the same way with composer.d(index).
+     */
+    private static boolean canSkip(s.c_2 scope, int index, I.p_2 composer, int changed) {
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composer.f(scope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.d(index) ? 32 : 16;
+        }
+        // True when the masked flags equal 146 (0x92) and composer.x() is true. Example:
+        // changed = 0x80, with composer.f(scope) and composer.d(index) both false, gives
+        // 0x80 | 2 | 16 = 0x92.
+        return (dirty & 0x93) == 146 && composer.x();
+    }
+
+    /**
+     * Opens the group with the given key and returns the remembered click handler for the item.
+     */
+    private Function0 rememberClick(I.p_2 composer, int groupKey, Object item, int code) {
+        composer.Q(groupKey);
+        ShareViewModel viewModel = model;
+        // The non-short-circuit | makes sure both composer.h(viewModel) and composer.f(item) are
+        // evaluated every time, even when the first one already returns true.
+        boolean changedState = composer.h(viewModel) | composer.f(item);
+        Object callback = composer.G();
+        // A new ActionCallback with the given code is stored only when changedState is true or the
+        // stored slot equals I.l_2.a. Otherwise the earlier callback is reused.
+        if (changedState || callback == I.l_2.a) {
+            callback = new ActionCallback(viewModel, code, item);
+            composer.a0(callback);
+        }
+        composer.p(false);
+        return (Function0) callback;
+    }
+
+    /**
+     * Emits one layout node with the given measure policy and modifier. The caller closes it with
+     * composer.p(true).
+     */
+    private static void startNode(I.p_2 composer, Object measure, U.q_2 modifier) {
+        int hash = composer.P;
+        I.n0_2 locals = composer.m();
+        U.q_2 nodeModifier = U.a_2.d(composer, modifier);
+        composer.U();
+        if (composer.O) {
+            composer.l(t0.i_2.b);
+        } else {
+            composer.d0();
+        }
+        I.d_2.P(t0.i_2.e, composer, measure);
+        I.d_2.P(t0.i_2.d, composer, locals);
+        t0.h_2 setHash = t0.i_2.f;
+        // The hash is written through A.k_2.m only when composer.O is set or the stored value
+        // differs from hash.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), hash)) {
+            A.k_2.m(hash, composer, hash, setHash);
+        }
+        I.d_2.P(t0.i_2.c, composer, nodeModifier);
+    }
+
+    /** Draws a line of text at the given size in UiColors.secondaryText. */
+    private static void secondaryLine(String text, int size, I.p_2 composer) {
+        long textSize = a.a_2.f0(size);
+        F.T2.b(text, null, UiColors.secondaryText, textSize, null, null, null, 0L, null, null, 0L, 0, false, 0,
+                0, null, null, composer, 3072, 0, 131058);
+    }
+
+    /** Draws the divider in UiColors.divider under a row and closes the row group. */
+    private static void endRow(I.p_2 composer) {
+        F.C0_2.d(null, 0.0F, UiColors.divider, composer, 0, 3);
+        composer.p(false);
+    }
 }
